The typed request chain has gaps in its transformation calls. The optional crops (center crop, center inside, circle crop) keep the chain typed, but their plain, strict versions do not. Neither does applying several transformations at once, applying a transformation for one resource class, the optional single transformation, or clearing all transformations. Any of these calls drops the chain to Glide's base options type, so later calls such as `into` no longer compile without a cast. These calls should return the module's own builder, like the rest of the chain does.

This class exists so that a chain of Glide calls stays typed as ImageRequestBuilder from start to finish. Each override calls the RequestBuilder method and casts the result back. The cast works because those methods return this builder or a clone of it, and clone keeps the runtime class. The approach only helps for methods the class actually overrides. Any inherited method that is not overridden still returns its declared type. Because the class extends the raw RequestBuilder, that declared type is the erasure of the options self-type, which is probably the options base class in the Glide version in use.

I went through the transformation part of the chain and it is uneven. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are all overridden. Of the plain versions, only fitCenter is. transform(Transformation) is overridden, but not the varargs form, not the form that takes a resource class plus a transformation, not either optionalTransform overload, and not dontTransform. The comment on optionalCenterCrop even contrasts the optional transforms with "the plain versions", yet three of those plain versions fall out of the typed chain.

Here is a concrete case. In manager.asBitmap().load(url).optionalCenterCrop().placeholder(id).into(view), every step returns ImageRequestBuilder and the chain compiles. Swap in centerCrop() and that step returns the inherited base options type. placeholder(id) then resolves against the base type as well, and into(view) does not exist there, so the chain stops compiling. The caller has to cast back by hand. The same thing happens with transform(new CenterCrop(), new RoundedCorners(8)). The single-argument transform keeps the type, but two or more arguments pick the inherited varargs method and lose it.

The fix follows the pattern the file already uses. I add an override for each missing method that delegates to super and casts to ImageRequestBuilder: centerCrop, centerInside, circleCrop, dontTransform, optionalTransform(Transformation), optionalTransform(Class, Transformation), transform(Class, Transformation) and transform(Transformation...). Each goes in the file's alphabetical order. The plain crops sit just before clone, dontTransform between diskCacheStrategy and downsample, the optionalTransform overloads after optionalFitCenter, and the extra transform overloads right after the existing transform.

I considered another option the code suggests. Callers could reach the typed result by applying a RequestOptions through apply, which is already overridden. That works, but it forces callers to build a separate options object for something that is one call on every other builder. It also leaves the naming of the optional and plain pairs inconsistent. Closing the gap method by method keeps the class's promise: anything reachable on the base builder keeps the chain typed.

The signatures have to match the erased base signatures, because the class extends the raw type. So the parameters are the raw Class and Transformation, and the varargs is Transformation.... These override the generic base methods with a covariant ImageRequestBuilder return, in the same way the existing transform(Transformation) and decode(Class) overrides do. Overload resolution stays as it is. A single Transformation argument still picks the non-varargs transform in the first resolution phase, so existing single-argument calls keep going to the method they reach today. The varargs override only catches calls with zero, two or more arguments, or an explicit array.

Semantics stay the same, since every new method delegates to super unchanged. The plain crops still throw for resource types that have no matching transformation. The optional ones still skip those types. dontTransform still clears any transformation set earlier in the chain. I add short comments where the behaviour is easy to misread. I also update the optionalCenterCrop comment so that it names the plain counterparts, which now keep the chain typed too. That comment stays true, but it now points to methods that actually exist on this class. Nothing is removed or renamed, so ImageRequestManager's construction of the builder and its asBitmap cast are unaffected, and so is the existing factory test.

On edge cases: transform() with no arguments goes into the varargs override and then to Glide, which probably rejects an empty list just as it does today. The only difference is the static return type when it succeeds. Passing a single-element array explicitly also uses the varargs path. Because every override relies on the base returning this builder or a clone, the casts cannot fail at runtime. The copy-on-write case of an auto-cloned locked builder still goes through clone, which keeps the runtime class.

A test should pin the new return types the same way the factory test checks asBitmap. Starting from manager.asBitmap(), it should check that centerCrop(), centerInside(), circleCrop(), dontTransform() and transform with two bitmap transformations each give an instance of ImageRequestBuilder. The strongest form is a chain that compiles only if the types are right, such as manager.asBitmap().centerCrop().placeholder(0) assigned to an ImageRequestBuilder variable. A runtime instanceof check could pass even for the base static type, since the runtime class is already correct today. Only the compile-time assignment proves the static type, and that is the real gap.

@@ -42,6 +42,23 @@
     }
 
     @Override
+    public ImageRequestBuilder centerCrop() {
+        // Plain transforms fail for resource types that have no matching transformation; use the
+        // optional versions below when the resource class may vary.
+        return (ImageRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder)super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder clone() {
         // Object.clone keeps the runtime class, so the copy is still an ImageRequestBuilder; it
         // lets one configuration branch into independent requests.
@@ -59,6 +76,12 @@
     }
 
     @Override
+    public ImageRequestBuilder dontTransform() {
+        // Clears every transformation set earlier in the chain, including the optional ones.
+        return (ImageRequestBuilder)super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder)super.downsample(strategy);
     }
@@ -109,7 +132,8 @@
     @Override
     public ImageRequestBuilder optionalCenterCrop() {
         // Optional transforms are skipped for resource types that have no matching transformation,
-        // where the plain versions would fail.
+        // where the plain versions (centerCrop, centerInside, circleCrop, fitCenter, transform)
+        // would fail.
         return (ImageRequestBuilder)super.optionalCenterCrop();
     }
 
@@ -126,6 +150,16 @@
     @Override
     public ImageRequestBuilder optionalFitCenter() {
         return (ImageRequestBuilder)super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder optionalTransform(Transformation transformation) {
+        return (ImageRequestBuilder)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestBuilder)super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -183,6 +217,19 @@
     }
 
     @Override
+    public ImageRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        // Applies the transformation only to the given resource class.
+        return (ImageRequestBuilder)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestBuilder transform(Transformation... transformations) {
+        // Applies all given transformations in order; a single argument still resolves to the
+        // overload above.
+        return (ImageRequestBuilder)super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestBuilder useAnimationPool(boolean flag) {
         return (ImageRequestBuilder)super.useAnimationPool(flag);
     }
